The request to open the hotel gallery accepts any image position, even a negative one or one past the end of its image list, so the gallery can be told to start on an image that does not exist. It should always start on a real image when there is one. Valid positions and the way the request is created should stay as they are.

`OpenHotelGalleryScreen` carries `currentImageNumber` and `images` together, but nothing ties one to the other, and its own KDoc admits that. The view model creates it as `OpenHotelGalleryScreen(position, images, hotelType)`. If the list has shrunk since `position` was taken, or the position comes from a different list, the mismatch travels on to the destination, which then probably fails on a list access or shows a blank page. I read the value as a zero-based index, because the view model passes a variable called `position`. That convention still has to be checked on the gallery side.

This output is the one place that holds both values, so I want the correction here and not in each producer or in the gallery. A `require` in an `init` block would only turn a slightly wrong position into a crash, when opening the nearest image is a harmless answer. A data class cannot adjust a primary constructor property, so I make the constructor private and put an `invoke` operator with the same parameter names and order in the companion object. Kotlin calls written like a constructor call still compile, and equality and destructuring stay with the data class. Turning it into a plain class with a computed property would lose both.

With three images and position 5, the output holds 5 today and will hold 2. Position -1 is kept as -1 today and will become 0, while position 1 stays 1 in both cases. An empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. Applying `coerceAtMost(images.lastIndex)` first and `coerceAtLeast(0)` second gives 0 instead. That is still not a real image, so the destination has to handle an empty list, and the KDoc should say so.

Two limits remain. The generated `copy` does not go through `invoke`, so it can still produce an index outside the list, and newer Kotlin compilers warn that `copy` exposes a private constructor. A constructor reference or a direct Java constructor call would also stop compiling, although the view model uses neither for this output. A test should pin down a valid position, the last index, one past the end, a negative value and an empty list.

@@ -25,13 +25,29 @@
     object OpenHotelRoomsScreen : HotelDetailsScreenOutput
 
     /**
-     * Nothing here checks `currentImageNumber` against the size of `images`.
+     * `currentImageNumber` is a zero-based index into `images`. On creation an index outside the
+     * list is moved to the nearest image; for an empty list it is 0. `copy` does not repeat this.
      */
-    data class OpenHotelGalleryScreen(
+    data class OpenHotelGalleryScreen private constructor(
         val currentImageNumber: Int,
         val images: List<HotelImage>,
         val hotelType: HotelType,
-    ) : HotelDetailsScreenOutput
+    ) : HotelDetailsScreenOutput {
+
+        companion object {
+
+            operator fun invoke(
+                currentImageNumber: Int,
+                images: List<HotelImage>,
+                hotelType: HotelType,
+            ): OpenHotelGalleryScreen = OpenHotelGalleryScreen(
+                // The lower bound goes last: lastIndex of an empty list is -1.
+                currentImageNumber = currentImageNumber.coerceAtMost(images.lastIndex).coerceAtLeast(0),
+                images = images,
+                hotelType = hotelType,
+            )
+        }
+    }
 
     data class OpenHotelRoomScreen(
         val roomId: String,
